The filter panel leaks changes into a filter that has already been applied. The condition given to the filter listener is the panel's own working object, and its weight list is the grid's live list. Later taps therefore change what the listener holds without another press of the filter button. Tapping outside the panel closes it, but the unapplied edits stay and carry into the next press. Reset does not reliably empty the chosen weights. Callers also cannot preload a condition, for example when reopening the panel. The panel should edit a private draft, deliver independent snapshots, revert to the last applied condition on cancel, and accept a preset condition.

Today the panel keeps one FilterCondition in the field condition and uses it for everything. setOriginValue and setDestinationValue write the chosen cities into it. The filter button assigns weightAdapter.selectedValues to condition.values and hands that same object to onFilterChanged. The field's comment and the values comment both say so openly: the listener receives the same instance every time, and values is the adapter's list itself. The filter button comment goes further and admits that later check changes keep altering the list the listener already holds.

This means there is no moment at which a filter is really fixed. Suppose the user checks 1.5 and 3.5 and presses filter. The listener receives a condition whose values is the adapter's list, currently [1.5, 3.5]. Suppose the caller keeps that reference, which is the natural thing to do. If the user then reopens the panel and unchecks 1.5, the caller's list silently becomes [3.5], and nothing has been pressed. Picking a new origin has the same effect, because setOriginValue overwrites originCity on the very object the caller kept.

The transparent layer makes this worse. Tapping it is the user's way of saying "never mind". Today it only hides the panel and fires onCancel. Any checks or cities chosen since the last filter press stay in the panel and in the shared object, and the next press delivers them as if they had been intended.

Reset has its own gap. clearSelection walks the nine options and clears their selected flag, then calls notifyDataSetChanged, but it never touches selectedValues. Whether the list empties at all depends on a side effect. During rebind, bindButton attaches the listener before calling setModel. If setModel probably pushes the option's flag into the button's check state, the listener fires with false and removes the value. That works only for the cells that actually get rebound. The same ordering is also a source of duplicates. Take a recycled button whose check state differs from its new option's flag while that option is selected. setModel would probably check it, the freshly attached listener would fire with true, and the value would be added a second time.

What I want is a clear split between a draft and an applied condition. The existing condition field stays as the draft the panel edits, so setOriginValue, setDestinationValue and reset keep working on it unchanged. A second field, appliedCondition, holds the last condition actually handed out and is null until there is one. Pressing filter takes a snapshot of the draft, stores it as applied, and passes the snapshot to the listener. Tapping outside calls a discard step that restores the panel from the applied condition, or clears it as reset does when nothing has been applied yet.

I considered the simpler route of copying the weight list at press time and leaving the rest alone. That fixes the aliasing of values but not originCity and friends, which are still shared through the single object. It also does nothing about cancel. Once a snapshot exists, keeping it as the reference point for cancel costs almost nothing and gives the overlay tap the meaning users expect.

The snapshot copies the four city references and takes a fresh list of the weights. Sharing the city objects is safe here because the panel never mutates a CityResult or CityExtResult. setOriginValue, setDestinationValue and reset all replace references rather than edit objects. The adapter gains getSelectedValues, which returns a copy of selectedValues. The filter button stores that copy in the draft before snapshotting, so the draft's values field means the same thing it did before, only without aliasing.

Restoring needs the grid to be driven from outside. The adapter gets setSelection, which clears every flag and the list and then walks the given values in order. For each value it looks up the option with an equal value, skips unknown weights and repeats, sets the flag and appends to selectedValues, then redraws. Preserving the given order matters because selectedValues is documented as being in check order, and a restored condition should come back the way it went out. clearSelection also empties selectedValues directly, so reset no longer depends on rebind side effects.

To make restore and redraw trustworthy, bindButton detaches the listener, calls setModel, and only then attaches the new one. A redraw after setSelection or clearSelection then cannot feed back into selectedValues, whatever setModel does with the check state. As a second guard, the listener adds a value only if it is not already present. The Double.valueOf boxing comment is kept and widened to cover contains as well as remove.

With restore in place, a public setCondition is a small step. It lets a caller preload the panel, for instance with a condition it saved earlier, without firing the listener. It snapshots what it is given so the caller's object is not shared either, stores that as applied, and restores the panel from it. Passing null forgets the applied condition and resets.

Preloaded or restored cities can be null, and after a reset followed by a filter press the applied cities are fresh empty objects whose names are probably null. Blindly concatenating the names would show "null-null". The row text is therefore produced by a helper that returns an empty string when either object or either name is null. setOriginValue keeps its direct formatting, since its documented contract already requires non-null arguments.

There are a few edge cases to settle. Reset changes only the draft, so reset followed by a tap outside brings the applied filter back. That is deliberate, and the reset comment says so. Discarding before any press behaves like reset. Values in a preset condition that are not among the nine options are dropped, as are repeats. Given [3.5, 2.0, 3.5], the grid checks only 3.5 and the draft's values becomes [3.5]. A null weight list in a preset leaves everything unchecked, and the applied snapshot keeps null there. Conditions produced by a filter press always carry a list.

Some comments become false and need rewriting: the class header, the draft field's comment, the filter button comment, the overlay comment, the reset comment, the values comment in FilterCondition, the clearSelection comment and the bindButton comment. The caller-visible differences are that listeners now get a new object on each press, that the overlay tap reverts unapplied edits, and that setCondition exists. WeightButton.setModel still receives a WeightOption exactly as before, and WeightOption itself does not change.

A test should pin down the main behaviours. Check 1.5 and 3.5 and press filter. Uncheck 1.5 and set a new origin. The held condition should still report [1.5, 3.5] and the old origin. Tap the overlay, and the grid should show 1.5 and 3.5 checked again while the draft matches the applied condition. A reset followed by a press should yield an empty list, not leftovers. A rebind of the grid after setSelection([1.5]) should leave selectedValues at exactly [1.5].

@@ -4,8 +4,10 @@
  * layout once and wires the click handlers. The origin and destination rows only launch chooser
  * activities through the injected ActivityLauncher objects. The chosen cities come back through
  * setOriginValue and setDestinationValue, which store them in the shared condition and show them.
- * Weight choices live in the adapter's selectedValues list, which is attached to the condition
- * only when the filter button is pressed.
+ * Weight choices live in the adapter's selectedValues list. All of this is a draft: pressing the
+ * filter button hands the listener a separate snapshot with its own copy of the weights, and that
+ * snapshot becomes the applied condition. Tapping outside the panel throws the draft away and
+ * puts the panel back to the applied condition, and setCondition lets a caller preload one.
  */
 package com.sf.framework.view;
 
@@ -51,10 +53,16 @@
     private OnCancelListener cancelListener;
 
     /**
-     * One condition object is reused for every filter press, and the listener receives this same
-     * instance each time.
+     * The draft the panel edits. The listener never receives this object; it gets a snapshot taken
+     * at the moment the filter button is pressed.
      */
     private FilterCondition condition = new FilterCondition();
+
+    /**
+     * The last condition handed to the filter listener or passed to setCondition, or null while
+     * neither has happened. Cancelling restores the panel to it.
+     */
+    private FilterCondition appliedCondition;
     
     private WeightAdapter weightAdapter;
 
@@ -115,10 +123,11 @@
                 // Without a filter listener the press does nothing, and the cancel callback is not
                 // called either.
                 if (filterListener != null) {
-                    // This assigns the adapter's own list rather than a snapshot, so later check
-                    // changes keep altering the list the listener already holds.
-                    condition.values = weightAdapter.selectedValues;
-                	filterListener.onFilterChanged(condition);
+                    // The listener gets its own snapshot, so later taps in the panel and later
+                    // check changes leave the condition it already holds untouched.
+                    condition.values = weightAdapter.getSelectedValues();
+                    appliedCondition = snapshot(condition);
+                	filterListener.onFilterChanged(appliedCondition);
                     // The cancel listener is notified only after the filter listener has received
                     // the condition.
                     if (cancelListener != null) cancelListener.onCancel();
@@ -142,11 +151,13 @@
                 destinationActivitySwitch.openActivity(DestinationChooseActivity.class);
             }
         });
-        // Tapping the transparent layer hides the panel and reports a cancel, but unlike the
-        // filter button it passes no condition.
+        // Tapping the transparent layer throws away whatever was changed since the last filter
+        // press, hides the panel and reports a cancel, but unlike the filter button it passes no
+        // condition.
         findViewById(R.id.transparent_over_layer).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardChanges();
                 setVisibility(View.INVISIBLE);
                 if (cancelListener != null) cancelListener.onCancel();
             }
@@ -154,8 +165,10 @@
     }
 
     /**
-     * Unchecks every weight option and replaces the four city fields with fresh empty objects, so
-     * the condition holds no nulls after a reset. The two text rows are blanked to match.
+     * Unchecks every weight option, empties the list of chosen weights and replaces the four city
+     * fields of the draft with fresh empty objects, so the draft holds no nulls after a reset. The
+     * two text rows are blanked to match. The applied condition is left alone until the next
+     * filter press.
      */
     public void reset() {
     	weightAdapter.clearSelection();
@@ -172,6 +185,68 @@
 		destinationValueView.setText("");
 	}
 
+	/**
+	 * Loads the given condition into the panel as if the user had chosen it and pressed filter,
+	 * without calling the filter listener. Cities that are null, or that lack a name part, leave
+	 * their row blank, and a null weight list leaves every weight unchecked. Weights that are not
+	 * among the grid options are ignored. Passing null behaves like reset and forgets the applied
+	 * condition.
+	 */
+	public void setCondition(FilterCondition newCondition) {
+		if (newCondition == null) {
+			appliedCondition = null;
+			reset();
+			return;
+		}
+		appliedCondition = snapshot(newCondition);
+		restore(appliedCondition);
+	}
+
+	/**
+	 * Puts the panel back to the applied condition, or clears it as reset does when nothing has
+	 * been applied yet.
+	 */
+	private void discardChanges() {
+		if (appliedCondition == null) {
+			reset();
+		} else {
+			restore(appliedCondition);
+		}
+	}
+
+	private void restore(FilterCondition source) {
+		condition.originCity = source.originCity;
+		condition.originExt = source.originExt;
+		condition.destinationCity = source.destinationCity;
+		condition.destinationExt = source.destinationExt;
+		weightAdapter.setSelection(source.values);
+		condition.values = weightAdapter.getSelectedValues();
+		originValueView.setText(formatCity(source.originCity, source.originExt));
+		destinationValueView.setText(formatCity(source.destinationCity, source.destinationExt));
+	}
+
+	/**
+	 * Copies the city references and takes a fresh list of the weights, so the copy shares no
+	 * list with the panel or with the source.
+	 */
+	private static FilterCondition snapshot(FilterCondition source) {
+		FilterCondition copy = new FilterCondition();
+		copy.originCity = source.originCity;
+		copy.originExt = source.originExt;
+		copy.destinationCity = source.destinationCity;
+		copy.destinationExt = source.destinationExt;
+		copy.values = source.values == null ? null : Lists.newArrayList(source.values);
+		return copy;
+	}
+
+	private static String formatCity(CityResult cityResult, CityExtResult cityExt) {
+		if (cityResult == null || cityExt == null
+				|| cityResult.getName() == null || cityExt.getName() == null) {
+			return "";
+		}
+		return cityExt.getName() + "-" + cityResult.getName();
+	}
+
     public void setOnOriginActivitySwitch(ActivityLauncher activitySwitch) {
         this.originActivitySwitch = activitySwitch;
     }
@@ -211,8 +286,9 @@
 		public CityExtResult destinationExt;
         
         /**
-         * After a filter press this is the adapter's selectedValues list itself, and before the
-         * first press it is null.
+         * In a condition handed to the filter listener this is a list of its own, in the order the
+         * weights were checked, which later changes in the panel do not touch. In the panel's
+         * draft it is null until the panel first fills it.
          */
         public List<Double> values;
     }
@@ -241,24 +317,31 @@
         private final List<Double> selectedValues = Lists.newArrayList();
 
         protected void bindButton(final WeightButton button, final int position) {
-            // A recycled button gets a new listener on every bind, capturing the current position
-            // and replacing the listener from its previous position.
+            // The old listener is detached before the model is applied. Otherwise a recycled button
+            // whose check state differs from the option's flag could fire it while setModel brings
+            // the two in line, and a selected option would be added again.
+            button.setOnCheckedChangeListener(null);
+            button.setModel((WeightOption) getItem(position));
+            // The new listener captures the current position and replaces the one from the
+            // button's previous position.
             button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 	WeightOption option = (WeightOption) getItem(position);
 					option.setSelected(isChecked);
 					
+                	// Boxing with Double.valueOf lets contains and remove find the entry by value
+                	// equality.
+                	Double value = Double.valueOf(option.value);
                 	if (isChecked) {
-                		// Boxing with Double.valueOf lets remove below find the entry by value
-                		// equality.
-                		selectedValues.add(Double.valueOf(option.value));
+                		if (!selectedValues.contains(value)) {
+                			selectedValues.add(value);
+                		}
                 	} else {
-                		selectedValues.remove(Double.valueOf(option.value));
+                		selectedValues.remove(value);
                 	}
                 	button.setModel(option);
                 }
             });
-            button.setModel((WeightOption) getItem(position));
         }
         
         protected WeightButton createButton(ViewGroup parent) {
@@ -266,15 +349,56 @@
         }
         
 		/**
-		 * Resets only each option's selected flag, then redraws the grid through
-		 * notifyDataSetChanged.
+		 * Resets each option's selected flag and empties selectedValues, then redraws the grid
+		 * through notifyDataSetChanged.
 		 */
 		public void clearSelection() {
 			for (WeightOption selectedOption : weights) {
 				selectedOption.setSelected(false);
 			}
+			selectedValues.clear();
 			
     		notifyDataSetChanged();
+		}
+
+		/**
+		 * Checks exactly the options whose value appears in values, keeping the order of values
+		 * and skipping repeats and values the grid does not offer. A null list unchecks everything.
+		 */
+		public void setSelection(List<Double> values) {
+			for (WeightOption option : weights) {
+				option.setSelected(false);
+			}
+			selectedValues.clear();
+			if (values != null) {
+				for (Double value : values) {
+					WeightOption option = findOption(value);
+					if (option != null && !option.isSelected()) {
+						option.setSelected(true);
+						selectedValues.add(Double.valueOf(option.value));
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * A copy of the chosen weights in the order they were checked.
+		 */
+		public List<Double> getSelectedValues() {
+			return Lists.newArrayList(selectedValues);
+		}
+
+		private WeightOption findOption(Double value) {
+			if (value == null) {
+				return null;
+			}
+			for (WeightOption option : weights) {
+				if (Double.valueOf(option.value).equals(value)) {
+					return option;
+				}
+			}
+			return null;
 		}
 
 		public WeightAdapter(Context context) {
